The ringtone screen decides whether to ask for storage access by checking write-settings instead. The answer to that check says nothing about storage. If it reports granted, storage is never requested and the tabs never appear. If it reports denied, storage is requested again even when it is already granted. The screen should check the permission it actually needs and set itself up at once when that permission is already held.

When runtime permissions apply and no "permission" flag is stored yet, getPermissionToRead builds a list of permissions to request. The condition that fills the list calls checkSelfPermission with Manifest.permission.WRITE_SETTINGS, but the entry it adds is Manifest.permission.WRITE_EXTERNAL_STORAGE. So the answer that decides the request is about a different permission from the one requested.

That mismatch fails in two directions. If the write-settings check reports granted, the list stays empty and no request is made, so no result under code 5 ever arrives. The trailing check then finds the flag false, so init never runs and the pager has no adapter. If the check reports denied, storage is requested whatever its real state. That only works because the grant callback happens to store the flag. Whether the check reports granted probably depends on how the platform treats that special permission, which is another reason not to rely on it.

The fix has two parts. First, the check should name WRITE_EXTERNAL_STORAGE, so it matches the request. Second, the empty-list case needs a real outcome. When storage is already granted, I store the "permission" flag right there with the same editor calls the code-5 handler uses. The existing trailing check then finds the flag true and calls init immediately, with no request round trip.

I considered calling init directly in that branch. Storing the flag is better: later visits then take the quick path in onCreate, exactly as they would after a granted request. I also keep the trailing prefs check as the single place that calls init from this method. I leave the code-5 handler alone, because its behaviour on grant already matches what I store here.

Two examples show the difference. First, storage is already granted and the flag is false. Today the write-settings check decides; if it says denied, storage is requested again and setup waits for the callback. With the new lines, the list is empty, the flag becomes true, and init runs straight away. Second, storage is not granted. Today, if the write-settings check says granted, nothing is requested and the screen stays blank. With the new lines, storage is requested under code 5 and the existing callback runs init.

Because apply updates the in-memory preferences at once, the prefs.getBoolean read right after it already sees true. If an earlier flag is already true, the branch only writes true again and init is still called once, as before.

The class comment says onCreate either calls init at once or asks for the permission under code 5. That is no longer the whole story, so I rewrite that sentence.

A test should pin down two cases. With storage granted beforehand, getPermissionToRead issues no request, stores the flag and leaves an adapter on the pager. With storage denied, the request under code 5 names WRITE_EXTERNAL_STORAGE, and granting it still leads to init through the handler.

@@ -2,10 +2,11 @@
  * Hosts the ringtone browsing screen: a ViewPager with a single tab, a banner, an interstitial,
  * and one MediaPlayer kept in a static field so tab fragments and this activity share one player.
  * onCreate loads the ads, reads default SharedPreferences and creates the player. It then either
- * calls init at once (before API 23, or when the stored "permission" flag is true) or asks for a
- * runtime permission under code 5, whose grant stores the flag and posts message 0 so the handler
- * runs init. Results under codes 1 and 3 apply the tone held in Const's selection fields, through
- * SetTone or a direct contact update. showAd spaces interstitials with a counter kept in
+ * calls init at once (before API 23, or when the stored "permission" flag is true) or checks
+ * storage access: if it is already granted the flag is stored and init runs at once, otherwise a
+ * runtime permission is asked for under code 5, whose grant stores the flag and posts message 0 so
+ * the handler runs init. Results under codes 1 and 3 apply the tone held in Const's selection
+ * fields, through SetTone or a direct contact update. showAd spaces interstitials with a counter kept in
  * preferences.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.activities;
@@ -255,19 +256,27 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void getPermissionToRead() {
-        // Holds at most one permission; an empty list skips the request, whose result comes back
-        // under code 5.
+        // Holds at most one permission. A non-empty list is requested and its result comes back
+        // under code 5; an empty list means storage is already granted, so the flag is stored here.
         ArrayList<String> permissionsToRequest = new ArrayList<String>();
 
-        if (checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+        // The check names the same permission that is requested, so an existing storage grant is
+        // seen and a missing one is always asked for.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!permissionsToRequest.isEmpty()) {
 
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 5);
+        } else {
+            // Already granted: store the flag as a granted result would, so init runs below and
+            // later visits take the quick path in onCreate.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("permission", true);
+            editor.apply();
         }
         // requestPermissions returns before the user answers, so this check only sees a flag
-        // stored earlier; otherwise init waits for the handler message.
+        // stored earlier or just above; otherwise init waits for the handler message.
         if (prefs.getBoolean("permission", false))
             init();
     }
